Writing an IntStringPair always puts both elements into the output, even when the number or the text is null. In formats where every element costs a key and a value, a record that carries only one of the two grows by a useless null entry. The reading side already accepts a record that lacks either element and leaves it null, so nothing forces the nulls to be written. Callers that want compact output should be able to get a serializer that leaves null elements out. The existing serializer must keep writing exactly what it writes today.

Today `serialize` opens the structure and calls `encodeNullableSerializableElement` twice, once for `pair.number` at index 0 with `FieldKey2.INSTANCE` and once for `pair.text` at index 1 with `IndexHolder.INDEX_LABEL`. It writes both unconditionally, and the comment there says so. Nothing in the class lets a caller choose otherwise, because the class has a single shared `INSTANCE` and no state of its own.

The reading side is already ready for shorter input. `deserialize` loops on `decodeElementIndex`, starts `label` and `path` at null and builds a mask of the elements it saw. If an element never arrives, its value stays null and its bit stays clear. So dropping null elements on the way out needs no change on the way in, and the new mode can reuse the same `deserialize` as is.

I keep `INSTANCE` exactly as it is and add a second ready-made instance, `OMIT_NULLS`, built in the static block right after the descriptor. An instance field `omitNulls` drives the behaviour. The no-argument constructor delegates with `false`, so `new MessageRecordSerializer()` and `INSTANCE` behave as before. A public boolean constructor lets a caller build either mode explicitly. A small `omitsNulls()` accessor reports the mode. The companion returns `MessageRecordSerializer.INSTANCE`, and that keeps working unchanged.

One alternative is a static switch that flips all output at once. That would change the wire output of every existing user of `INSTANCE` the moment anyone set it, and it would make the serializer's behaviour depend on global state. Another is to consult `shouldEncodeElementDefault` on the encoder. But null here is not a declared default in the descriptor, and tying the choice to the format's settings would also silently change `INSTANCE`. A per-instance flag keeps the choice explicit and local. Both instances share the one static `descriptor`, because the shape of the structure is the same. Only which elements get written differs.

In `serialize`, each element is wrapped in a check that writes it when `omitNulls` is false or the value is non-null. Order is still 0 then 1 whenever both are present. If both values are null under `OMIT_NULLS`, the structure is opened and closed empty. `deserialize` then sees -1 straight away and returns a pair with mask 0 and two nulls, which is the same content as reading back `INSTANCE`'s output except for the mask. `IntStringPair` probably uses the mask only to note which fields were seen and not to reject anything, but that still has to be checked. If it ever treated a clear bit as a missing required field, the new mode would need more than this.

Two examples. Take a pair with number 5 and text null. Under `INSTANCE`, element 0 carries 5 and element 1 carries null. Reading it back gives mask 3, `label` 5 and `path` null. Under `OMIT_NULLS`, only element 0 is written, and reading it back gives mask 1, `label` 5 and `path` null. Now take number null and text "a". `INSTANCE` writes both, and the result reads back with mask 3. `OMIT_NULLS` writes only element 1. That matches the case the `deserialize` comment already names: input carrying only the text gives mask 2 and a null number.

The element names are registered with `applyOptions(..., false, ...)`, which probably marks the elements as not optional in the descriptor. I leave that alone, because changing the descriptor would alter what `INSTANCE` reports to formats. Most formats probably do not enforce it on encode, but a schema-driven format could, and that is worth checking before using `OMIT_NULLS` with one. The comment above `serialize` is no longer true as written, so I rewrite it to describe both modes. The header comment gains a sentence on the two instances sharing the descriptor.

A test should pin down four things. Output of `INSTANCE` for a pair with one null still contains both elements. `OMIT_NULLS` output for the same pair contains only the non-null one. Both outputs decode back to equal number and text through either instance. A pair with both values null encodes under `OMIT_NULLS` to an empty structure and decodes to two nulls.

@@ -3,7 +3,8 @@
  * Integer handled by FieldKey2.INSTANCE, and element 1 is a nullable String handled by
  * IndexHolder.INDEX_LABEL. The static block builds one descriptor that getDescriptor, deserialize
  * and serialize all share, and childSerializers lists the element serializers in that same index
- * order.
+ * order. INSTANCE writes both elements on every call; OMIT_NULLS shares the same descriptor and
+ * reads the same way but leaves out any element whose value is null when writing.
  */
 package unnamed;
 
@@ -17,7 +18,11 @@
 
 public final class MessageRecordSerializer implements GeneratedSerializer {
     public static final MessageRecordSerializer INSTANCE;
+    // Same descriptor as INSTANCE, but serialize skips elements whose value is null.
+    public static final MessageRecordSerializer OMIT_NULLS;
     private static final SerialDescriptor descriptor;
+    // When true, serialize leaves null elements out instead of writing them.
+    private final boolean omitNulls;
 
     static {
         String[] table = StringTable2.createSlots;
@@ -29,6 +34,21 @@
         DescriptorBuilder.applyOptions(builder, MagicFactory.get(-140703128615461L, table), false, 1);
         DescriptorBuilder.applyOptions(builder, MagicFactory.get(-140720308484645L, table), false, 2);
         descriptor = builder;
+        OMIT_NULLS = new MessageRecordSerializer(true);
+    }
+
+    public MessageRecordSerializer() {
+        this(false);
+    }
+
+    // omitNulls selects whether serialize leaves null elements out of the output; deserialize
+    // is the same either way, since it already accepts input that lacks either element.
+    public MessageRecordSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    public final boolean omitsNulls() {
+        return omitNulls;
     }
 
     @Override
@@ -80,13 +100,19 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
-        // Both elements are written on every call, null or not, in index order 0 then 1, which
-        // matches what deserialize reads back.
+        // Without omitNulls both elements are written on every call, null or not, in index order
+        // 0 then 1, which matches what deserialize reads back. With omitNulls only the elements
+        // that hold a value are written, still in index order; deserialize leaves a missing
+        // element null and its bit in the mask unset.
         IntStringPair pair = (IntStringPair) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder structure = encoder.beginStructure(serialDescriptor);
-        structure.encodeNullableSerializableElement(serialDescriptor, 0, FieldKey2.INSTANCE, pair.number);
-        structure.encodeNullableSerializableElement(serialDescriptor, 1, IndexHolder.INDEX_LABEL, pair.text);
+        if (!omitNulls || pair.number != null) {
+            structure.encodeNullableSerializableElement(serialDescriptor, 0, FieldKey2.INSTANCE, pair.number);
+        }
+        if (!omitNulls || pair.text != null) {
+            structure.encodeNullableSerializableElement(serialDescriptor, 1, IndexHolder.INDEX_LABEL, pair.text);
+        }
         structure.endStructure(serialDescriptor);
     }
 }
